Every call to getInjectorMap in ActivityComponent fills a new table of 70 entries and wraps it in a new dispatching injector, even though one component nearly always needs the same table. The activity and each fragment injected from it pay for this again, at the moment a screen or dialog opens. Repeated calls on one component should stop repeating that work. Callers may then receive the same injector object, and parent providers may be read only when a table is built. Replacing any of the three public fragment providers must still take effect on the next call.

The comment on getInjectorMap says plainly what happens today: each call returns a new DispatchingAndroidInjector over a freshly built table, never a cached one. The table has 70 entries, 67 for activity classes that come from the parent component and 3 for fragment classes that come from this component. Nothing in the method depends on an argument, so two calls in a row on an untouched component do the same work and arrive at equivalent results.

That would hardly matter if the method ran once per activity, but it does not. The inject method calls it for ApproveAttendanceActivity, and I know that ActivityComponentInjector and EditFragmentInjector also call it on the activity component when they inject their fragments. So the work happens once for the screen and again for each such fragment, including an image preview that is opened, closed and opened again. All of this probably runs on the main thread while something is about to be drawn.

The cost per call is more than the 70 puts. The ImmutableMap has to hash its keys and lay out its own storage when it is built, and as I know the Dagger library, the DispatchingAndroidInjector constructor then copies the class-keyed entries into a second map keyed by class name. Each call therefore creates two tables, uses one of them for a single lookup in the usual case, and keeps the result only as long as the activity or fragment holds it.

That second copy decides what I keep. If I kept only the ImmutableMap and still called DispatchingAndroidInjector_Factory.newInstance each time, the name-keyed copy would be made again on every call and roughly half the waste would stay. Keeping the finished injector avoids both. It is safe to share, because the injector holds nothing but its lookup table and has no method that changes it; a lookup asks the provider for a factory at that moment, so no factory is shared between fragments as a result.

The part that needs care is the three fragment provider fields. They are public and not final, and the comment on usersInjectorFactory promises that a replacement reaches the next map built. Today that holds automatically, since every call reads the field again. A simple field that is filled once and returned for ever would break the promise silently: someone assigns a new EngineProvider, the next call hands back the old table, and the fragment is injected through the provider that was supposed to be gone.

I could make those fields final and drop the promise, but other code may rely on assigning them, and this is a speed improvement that should not take an ability away. So I remember, next to the injector, the three provider objects its table was made from. Each call compares them with the current fields. Three reference comparisons are trivial beside 70 insertions, and they are enough to tell whether the table still matches.

The comparison uses identity, not equals. The old behaviour was that whatever object sits in the field ends up in the table, so a different object must count as a replacement even if it happens to be equal to the previous one. Identity gives exactly that, and it never calls code in the provider classes.

Take a concrete sequence: the activity is injected, then two fragments are injected from the same component. At present that is three calls, so three tables and 210 put operations, with three distinct injectors. With the new code the first call finds builtInjector null and builds, which is 70 puts. The second and third find that all three providers match and return the same injector, so the total stays at 70 puts and one injector.

Now suppose that after those calls usersInjectorFactory is set to a new EngineProvider for the component. At present the fourth call puts the new provider under AttendanceApproveFragment. With the new code the first comparison fails, a second table is built with the new provider, and it takes the place of the remembered one. The fourth call gives an injector that differs from the first, and a fifth call gives the same one as the fourth. The injectors already handed out keep their older table, just as they do today.

A null in one of the fields also deserves a look. ImmutableMap.Builder.put throws NullPointerException on a null value, so today a call fails whenever a provider field is null. In the new code null differs from the remembered provider, which leads into the building path and the same exception. The remembered record is only assigned after building succeeds, so a failure leaves it alone, and putting the earlier provider back makes the earlier injector valid again.

The parent providers are treated differently, and I want that to be explicit. Comparing 67 fields on each call would give back a good share of the gain and make the method ugly. The existing comment already requires those fields to be initialised before the first getInjectorMap call, which suggests that they are set once, though whether anything reassigns them later still has to be checked in AppComponentImpl. I extend that comment to say that they are read only when a table is built. Building also stays lazy instead of moving to the constructor, so the moment at which the parent fields must be ready does not move earlier.

Threads are not a big concern for view injection, but today each call is independent and I do not want to introduce a hazard. The three fields are read once into locals, and those locals feed both the comparison and the table, so the record can never claim providers that the table does not hold. The remembered record is one object with only final fields, read once per call, so another thread sees either nothing or a complete record. Two simultaneous first calls may each build a table, which wastes one but is correct, and I see no reason for a lock here.

For the layout, getInjectorMap becomes the short method that decides, and the long builder chain moves under a private method that takes the three fragment providers as parameters. The chain itself keeps its keys, its order and its expected size; only the three fragment entries change, to use the parameters. The signature of getInjectorMap stays as it is, so its callers compile unchanged. Several comments describe a table rebuilt on every call, including the one on inject, and they have to be corrected along with the code.

A test should pin down that two calls on an untouched component return the same object, and that replacing each of the three provider fields in turn yields a different injector which then stays stable. Replacing all three matters, because a forgotten comparison would otherwise go unnoticed. It should also inject a fragment after a replacement and confirm that the new provider is the one asked. A last case can set a provider to null, expect the NullPointerException, restore the old provider and expect the first injector again.

@@ -4,8 +4,9 @@
  * providers of AndroidInjector factories. Most entries reuse provider fields of the shared
  * AppComponentImpl, so every ActivityComponent built from the same parent points at the same
  * objects for those classes. Three fragment entries use providers created in the constructor, each
- * given this component. The table is rebuilt on every getInjectorMap call, and a provider is only
- * asked for a factory when the dispatching injector looks up its class.
+ * given this component. The table is built on the first getInjectorMap call and reused until one of
+ * those three providers is replaced. A provider is only asked for a factory when the dispatching
+ * injector looks up its class.
  */
 package app.di2;
 
@@ -102,13 +103,15 @@
     /**
      * Parent component that supplies every activity entry in getInjectorMap. Its provider fields
      * must be initialized before the first getInjectorMap call, because ImmutableMap.Builder.put
-     * throws NullPointerException on a null value.
+     * throws NullPointerException on a null value. They are read only when a table is built, so a
+     * parent provider replaced after that does not reach the table already in use.
      */
     public final AppComponentImpl appComponent;
 
     /**
      * Provider registered under AttendanceApproveFragment in getInjectorMap. The field is public
-     * and not final, so a replacement is picked up by the next map built.
+     * and not final, so getInjectorMap compares it with the provider in the current table and
+     * builds a new table after a replacement.
      */
     public EngineProvider usersInjectorFactory;
 
@@ -123,6 +126,12 @@
      * fragment using this component's map.
      */
     public ImagePreviewInjectorFactoryProvider imagePreviewInjectorFactory;
+
+    /**
+     * Result of the latest table build, or null before the first getInjectorMap call. Two threads
+     * racing here can at worst build the same table twice.
+     */
+    private BuiltInjector builtInjector;
 
     /**
      * Stores the parent and creates the three fragment providers, passing each of them this
@@ -137,12 +146,39 @@
     }
 
     /**
-     * Returns a new DispatchingAndroidInjector over a freshly built table on each call, never a
-     * cached one. The table holds 70 entries: 67 activity classes backed by parent providers and 3
-     * fragment classes backed by this component's providers, matching the expected size given to
-     * the builder.
+     * Returns the DispatchingAndroidInjector for the current fragment providers. The first call
+     * builds it, and later calls return the same object as long as the three provider fields
+     * still hold the objects its table was built from. The injector has no state beyond that
+     * table, so the activity and its fragments can share it.
      */
     public DispatchingAndroidInjector<Object> getInjectorMap() {
+      // Each field is read once, so the table and the record of its providers always agree.
+      EngineProvider usersFactory = usersInjectorFactory;
+      DependencyProvider2 approveAttendanceFactory = approveAttendanceInjectorFactory;
+      ImagePreviewInjectorFactoryProvider imagePreviewFactory = imagePreviewInjectorFactory;
+
+      BuiltInjector built = builtInjector;
+      if (built == null
+          || !built.usesProviders(usersFactory, approveAttendanceFactory, imagePreviewFactory)) {
+        built = new BuiltInjector(
+            usersFactory,
+            approveAttendanceFactory,
+            imagePreviewFactory,
+            buildInjector(usersFactory, approveAttendanceFactory, imagePreviewFactory));
+        builtInjector = built;
+      }
+      return built.injector;
+    }
+
+    /**
+     * Builds a DispatchingAndroidInjector over a new table. The table holds 70 entries: 67
+     * activity classes backed by parent providers and 3 fragment classes backed by the given
+     * providers, matching the expected size given to the builder.
+     */
+    private DispatchingAndroidInjector<Object> buildInjector(
+        EngineProvider usersFactory,
+        DependencyProvider2 approveAttendanceFactory,
+        ImagePreviewInjectorFactoryProvider imagePreviewFactory) {
       // The first map is keyed by class. The second argument is empty, so no factories are
       // registered by class-name string. ImmutableMap.Builder.build throws
       // IllegalArgumentException if a class is put twice, so each new entry needs its own key. The
@@ -220,19 +256,51 @@
               .put(PaymentLogActivity.class, (Provider) appComponent.paymentLogInjector)
               .put(WorkReportActivity.class, (Provider) appComponent.workReportInjector)
               .put(OnlinePaymentActivity.class, (Provider) appComponent.onlinePaymentInjector)
-              .put(AttendanceApproveFragment.class, (Provider) usersInjectorFactory)
-              .put(ApproveAttendanceFragment.class, (Provider) approveAttendanceInjectorFactory)
-              .put(ImagePreviewFragment.class, (Provider) imagePreviewInjectorFactory)
+              .put(AttendanceApproveFragment.class, (Provider) usersFactory)
+              .put(ApproveAttendanceFragment.class, (Provider) approveAttendanceFactory)
+              .put(ImagePreviewFragment.class, (Provider) imagePreviewFactory)
               .build(),
           ImmutableMap.of());
     }
 
     /**
-     * Sets the activity's androidInjector field from a newly built table. Calling it again
-     * replaces the earlier dispatching injector with a new, equivalent one.
+     * Sets the activity's androidInjector field to the injector from getInjectorMap. Calling it
+     * again sets the same injector unless a fragment provider was replaced in between.
      */
     @Override
     public void inject(ApproveAttendanceActivity activity) {
       DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, getInjectorMap());
     }
+
+    /**
+     * A built injector together with the three fragment providers in its table. Every field is
+     * final, so any thread that sees an instance sees it complete.
+     */
+    private static final class BuiltInjector {
+      final EngineProvider usersFactory;
+      final DependencyProvider2 approveAttendanceFactory;
+      final ImagePreviewInjectorFactoryProvider imagePreviewFactory;
+      final DispatchingAndroidInjector<Object> injector;
+
+      BuiltInjector(
+          EngineProvider usersFactory,
+          DependencyProvider2 approveAttendanceFactory,
+          ImagePreviewInjectorFactoryProvider imagePreviewFactory,
+          DispatchingAndroidInjector<Object> injector) {
+        this.usersFactory = usersFactory;
+        this.approveAttendanceFactory = approveAttendanceFactory;
+        this.imagePreviewFactory = imagePreviewFactory;
+        this.injector = injector;
+      }
+
+      /** Compares by identity, so any other provider object counts as a replacement. */
+      boolean usesProviders(
+          EngineProvider usersFactory,
+          DependencyProvider2 approveAttendanceFactory,
+          ImagePreviewInjectorFactoryProvider imagePreviewFactory) {
+        return this.usersFactory == usersFactory
+            && this.approveAttendanceFactory == approveAttendanceFactory
+            && this.imagePreviewFactory == imagePreviewFactory;
+      }
+    }
   }
